Page one always looks the same. Its media, the two segments played from that media, its icon and the size given to the highlighted text are all fixed in the class, which is final, so a seasonal or trial look means changing the class itself.

Let whoever creates the page supply a different look as a whole: media, segment ends, icon and highlight size together. Creating the page without one must keep giving today's look. Segment ends that are not positive and increasing should be refused with an IllegalArgumentException when the look is put together, not when the page is displayed.

The look of this page is spread over three methods as literals. buildPrompt passes R.raw.page_one_media with the pairs (0, 66) and (66, 92), getIconRes returns R.drawable.ic_page_one, and createConfig hands 30 to the highlight call. None of these depends on any state, so every instance of PageOneProvider gives the same answers. The class is also final, so nobody can override one method to swap the picture. The only way to a second look today is to alter these literals, which changes the page for everybody.

The values belong together. The numbers 66 and 92 only make sense for the media they were measured on: another file with the same ends would probably be cut in the wrong place. The icon should match the media, and 30 is probably the text size chosen to sit beside it. So I want one object carrying all five values, rather than separate setters that let a caller change the media and forget the segments. I call it Look and nest it in the provider, since it describes nothing beyond this page.

Dropping final and expecting subclasses is the other route the code suggests. I decide against it because a subclass would have to repeat the pair construction and the whole card configuration just to change a number or two. A constructor taking a Look keeps that knowledge in one place, and the class stays closed as it is now.

The existing way of creating the page has to survive. The class has no declared constructor in front of its first method, so it relies on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I declare the no-argument form explicitly and let it pass null. Null means the built-in look, and a caller may also pass null on purpose with the same result.

There is a trap in initialisation order. AdPanel might call one of these overridable methods from its own constructor; I still have to check that. Today such a call is harmless because the methods return literals. If I copied default numbers into instance fields, the same call would read zeros. Instead the defaults sit in a static constant, which is ready before any instance is constructed, and currentLook falls back to it whenever the field is null. During a base constructor the field is still null, so the built-in look comes back and the no-argument case is right at any moment. A supplied look would be missed in that window, which is the one thing worth confirming in AdPanel.

With new PageOneProvider(), buildPrompt gives the pairs (0, 66) and (66, 92) under the present lines. Under the new ones it reads 66 and 92 from the default look and builds the same two pairs, with the same media, while the icon and the 30 also come out unchanged. With a look whose ends are 40 and 75 and whose size is 24, the pairs become (0, 40) and (40, 75) and the highlight call receives 24. Today there is no way to ask for that.

The second pair starts where the first one ends, and I keep that as a rule by storing only the two ends. A caller cannot leave a gap or an overlap. What can still go wrong is order, so the Look constructor refuses a first end of 0 or less and a second end that is not greater than the first. Ends of 40 and 40 fail, as do 92 and 66, while 66 and 92 pass. Failing there points at the code that chose the numbers, whereas a bad pair would otherwise surface only later, wherever the prompt is played.

I do not check the resource ids or the highlight size. The class has no basis for judging a resource id, and any limit on the size would be my invention, so both are handed on as given. The texts and the colour of the highlight stay outside the look, because they are the page's content and nothing here ties them to the media.

A test should pin the default first: the no-argument page and one created with null both give the present media, pairs, icon and size. Then a custom look should show up in all three methods, with the second pair starting at the first end. Finally, equal, reversed and non-positive ends should each throw IllegalArgumentException from the Look constructor.

@@ -23,6 +23,20 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class PageOneProvider extends AdPanel {
+    private static final Look DEFAULT_LOOK =
+            new Look(R.raw.page_one_media, 66, 92, R.drawable.ic_page_one, 30);
+
+    // Null means the built-in look
+    private final Look look;
+
+    public PageOneProvider() {
+        this(null);
+    }
+
+    public PageOneProvider(Look look) {
+        this.look = look;
+    }
+
     @Override
     public List<Integer> getAllowedIds() {
         List<Integer> ids = super.getAllowedIds();
@@ -31,6 +45,10 @@
             ids.addAll(extraIds);
         }
         return ids;
+    }
+
+    private Look currentLook() {
+        return look != null ? look : DEFAULT_LOOK;
     }
 
     @Override
@@ -59,20 +77,43 @@
                 StringDecoder.decode(new byte[]{}, 148),
                 StringDecoder.decode(new byte[]{}, 106), null, 0L, null,
                 TextSpans.INSTANCE.highlight(StringDecoder.decode(new byte[]{}, 129),
-                        StringDecoder.decode(new byte[]{}, 87), 30,
+                        StringDecoder.decode(new byte[]{}, 87), currentLook().highlightSize,
                         Color.parseColor(StringDecoder.decode(new byte[]{}, 112)), true),
                 false, false, 11776, null);
     }
 
     @Override
     public EndpointSet buildPrompt() {
-        return new EndpointSet("", R.raw.page_one_media, null,
-                new IntPair(0, 66),
-                new IntPair(66, 92));
+        Look shown = currentLook();
+        return new EndpointSet("", shown.mediaRes, null,
+                new IntPair(0, shown.firstSegmentEnd),
+                new IntPair(shown.firstSegmentEnd, shown.secondSegmentEnd));
     }
 
     @Override
     public int getIconRes() {
-        return R.drawable.ic_page_one;
+        return currentLook().iconRes;
+    }
+
+    /** Media, icon and highlight size that the page is shown with. */
+    public static final class Look {
+        private final int mediaRes;
+        private final int firstSegmentEnd;
+        private final int secondSegmentEnd;
+        private final int iconRes;
+        private final int highlightSize;
+
+        /** The segments run from 0 to the first end, and from there to the second end. */
+        public Look(int mediaRes, int firstSegmentEnd, int secondSegmentEnd, int iconRes,
+                int highlightSize) {
+            if (firstSegmentEnd <= 0 || secondSegmentEnd <= firstSegmentEnd) {
+                throw new IllegalArgumentException("Segment ends must be positive and increasing");
+            }
+            this.mediaRes = mediaRes;
+            this.firstSegmentEnd = firstSegmentEnd;
+            this.secondSegmentEnd = secondSegmentEnd;
+            this.iconRes = iconRes;
+            this.highlightSize = highlightSize;
+        }
     }
 }
